Reloading the route list while an earlier load is still running can leave the wrong result on screen. Every response is applied whenever it arrives, so a slow earlier request can replace a fresher list, swap it for an error with the offline view, or put outdated forecast data over it. Once a newer load has begun for a screen, nothing from an older one should reach that screen any more, in either the route stage or the forecast stage. Separate station screens must not affect each other, and a single load must behave exactly as it does today.

The callback writes straight into the view model's live data from its start, success and failure hooks. onStart sets a loading state, onFailure sets a failure, and a successful result leads to the route rows being posted and then to a forecast request whose ForecastCallBack later posts an enriched copy. None of these steps asks whether the load it belongs to is still the one the screen is waiting for. Order of arrival decides what the user sees, and network responses do not have to arrive in the order the requests went out.

Take two loads on one view model, A and then B. B answers first and its rows appear; then A times out. Under the present lines A's onFailure runs setValue with a failure, so a good, newer list turns into the error state. With the new lines A finds that B is registered for that view model and returns, so B's rows stay. If A succeeds late instead, today its older rows overwrite B's; afterwards its onSuccess returns before the result is even cast, and no forecast request goes out for it.

The second stage needs the same treatment, and it is easy to miss. Suppose A succeeds before B is created, so A legitimately posts its rows and asks for forecasts. B then starts and finishes, and only afterwards does A's forecast arrive. ForecastCallBack holds A's list and would post an enriched copy of it over B's. Checking only in this class's own hooks leaves that path open, so I wrap the forecast callback and pass its success on only while A is still the newest load. Start, failure, finish and the no-network question are forwarded as they are, so ForecastCallBack keeps its own answers for those.

To know which load is newest I give each callback a plain token object and record it in a map keyed by view model. The activity creates a new StationMsgCallBack inline as the last argument of a call, so constructing one is a good marker for a load beginning. I register in the constructor rather than in onStart because I don't want to depend on onStart running before every failure; a no-network failure might probably skip it, and its error would then be swallowed.

A single static field holding the newest token would be shorter, but it would let one station screen silence another: opening a second screen would discard the first one's pending result and leave it on the loading state. Keying by view model avoids that. A field on the view model would also do the job, but the ordering rule belongs to these two stages, and keeping it here leaves the view model's surface alone. The map has weak keys, and its values are bare tokens, not callbacks. A callback as value would strongly reference its own key and keep the view model alive for good.

Threading stays simple. All three posting hooks lead to setValue, which LiveData only permits on the main thread, and the activity most likely builds the callback there too, so the map needs no locking. I guard onStart as well: if an older load's start were delivered late, it would put up a loading state that its own discarded result could never clear.

With one load the token is always the registered one, so loading, success and failure go through as before and the forecast result is handed on. The wrapper forwards the five hooks this class itself overrides. If ForecastCallBack overrides some further hook of HttpBaseCallBack, that one would no longer be reached, which still has to be checked.

Tests should create two callbacks on the same view model and deliver the older one's start, success and failure after the newer list, expecting the newer value to remain each time. Another should hold back the older forecast until the newer list is posted. A last pair should use two view models and confirm that both receive their own results, and that a lone load still posts its failure even when onStart never ran.

@@ -3,6 +3,8 @@
  * route rows, posts them right away, then requests forecast data for the same station id. It hands
  * the posted list to ForecastCallBack, which later posts an enriched copy. A null result or a
  * failed request posts a failure, which the list observer shows as an error with the offline view.
+ * Once a newer load is created for the same view model, neither stage of the older one posts
+ * anything more.
  */
 package com.alnevex.xxtuincom.ui.station;
 
@@ -17,16 +19,63 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class StationMsgCallBack extends HttpBaseCallBack {
+    // Newest load of each view model, used on the main thread only. The values are bare tokens,
+    // because a callback would refer back to its key and keep the view model alive.
+    private static final Map<StationMsgViewModel, Object> LATEST_LOADS = new WeakHashMap<>();
+
     final StationMsgViewModel viewModel;
+    private final Object loadToken = new Object();
 
    StationMsgCallBack(StationMsgViewModel viewModel) {
         this.viewModel = viewModel;
+        LATEST_LOADS.put(viewModel, loadToken);
+    }
+
+    private boolean isLatestLoad() {
+        return LATEST_LOADS.get(viewModel) == loadToken;
+    }
+
+    // Passes the forecast result on only while this load is still the newest one.
+    private HttpBaseCallBack onlyWhileLatest(final ForecastCallBack callBack) {
+        return new HttpBaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (isLatestLoad()) {
+                    callBack.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callBack.onFailure(e);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.onFinish();
+            }
+
+            @Override
+            public boolean handleNoNetwork() {
+                return callBack.handleNoNetwork();
+            }
+        };
     }
 
     @Override
     public final void onSuccess(Object o) {
+        if (!isLatestLoad()) {
+            return;
+        }
         GetStationByStationNameIdResult result = (GetStationByStationNameIdResult) o;
 
         if (result != null) {
@@ -40,7 +89,7 @@
 
             Type type = new LeastStationNumListType(viewModel).getType();
             BaseRequest baseRequest = new BaseRequest<>(request);
-            HttpDataController.getInstance().httpWebDataAsyn("bus/forecast/getByStationNameID", baseRequest, type, new ForecastCallBack(viewModel, list));
+            HttpDataController.getInstance().httpWebDataAsyn("bus/forecast/getByStationNameID", baseRequest, type, onlyWhileLatest(new ForecastCallBack(viewModel, list)));
         } else {
             // A null body is reported as a ServerException with a fixed message, not as an empty
             // list.
@@ -50,11 +99,17 @@
 
     @Override
     public final void onStart() {
+        if (!isLatestLoad()) {
+            return;
+        }
         viewModel.getStationMsgData().setValue(ViewModelResponse.loading());
     }
 
     @Override
     public final void onFailure(Exception e) {
+        if (!isLatestLoad()) {
+            return;
+        }
         viewModel.getStationMsgData().setValue(ViewModelResponse.failure(e));
     }
 
